Whether a call is new or already known decides what the call manager says about it. A new call with several participants ignores which of them is marked as host, and its conference is dropped. A participant count falling to zero empties a known call, and later conference changes are never recorded. A short participant reply breaks processing.

Participants, host and conference should come out the same either way and follow later changes. A failed lookup should leave the previous participants and host alone. Ending a conference should spare calls that have since left it.

The manager answers the same question in two places: who takes part in a call and who hosts it. One place is the branch of callChanged that handles CONF_PARTICIPANTS_COUNT, the other is the creation code in getOrCreateCall. The two have drifted apart, so the answer a listener gets depends on whether the call is already known when the connector speaks about it.

The host shows this most clearly. During creation, the loop over several participants calls setHost for the one whose role is INCOMING_P2P. Right after it, a second block sets the host again from the call type alone: the first participant for incomingPSTN and incomingSkype, the current user for everything else. That block always runs, so the role found in the loop never survives. The callChanged branch has no such block, and there the role does count.

Take a call of type incomingSkype with three participants, where index 0 answers "user1 OUTGOING_P2P INPROGRESS user1" and index 1 answers "user2 INCOMING_P2P INPROGRESS user2". Under the present lines, creation marks user2 as host and then replaces it with user1, because user1 sits at index 0. A later CONF_PARTICIPANTS_COUNT event for the same call with the same replies makes user2 the host. With one shared rule, both routes give user2.

The count itself is the second difference. Creation treats anything below two as an ordinary call and asks for PARTNER_HANDLE. The event branch loops from zero up to the count whatever it is. With the value "0" the loop body never runs, so the call ends up with an empty participant list and the current user as host, even on an incoming call. After the change the same "0" leads to the PARTNER_HANDLE query, the list holds that partner, and the partner is the host if the call came in.

The conference id is the third. Creation uses it only in the branch for fewer than two participants. For a larger call the value is at hand and nothing is done with it, so the call is neither added to a conference nor given the id. callChanged has no branch for CONF_ID at all, so a call merged into a conference after it starts keeps whatever it has from creation. As far as I know the connector's notification handler passes a property name and value straight to callChanged, so such an event probably arrives here already; that it really is sent under this name still has to be checked against the running client.

I want one private method that works out participants and host, and one that records the conference, with both callers going through them. The smaller option is to patch each copy: drop the final host block in one, add a count check in the other. That leaves two copies of the reply parsing and two host rules to keep in step, which is exactly how the present mismatch comes about.

The host rule needs one decision, because the two routes disagree when nobody carries INCOMING_P2P. Creation says the first participant for an incoming call, the event branch says the current user. I keep the creation rule. It is the one that looks at the call type, and with it an incoming call does not change host merely because its participant count is reported. An explicit role wins over the type, and if several participants carry it the last one wins, as both loops have it today.

Order matters in the new method too. The event branch sets the host to the current user before it sends any query, so a SkypeException halfway leaves a call with a new host and old participants. I gather everything into locals first and set both values at the end. A failed lookup then leaves those details untouched, and the existing catch still prints the exception.

The parsing takes the id up to the first space and the role up to the second. For a reply of "user2 INCOMING_P2P" the second indexOf gives -1, and substring throws an unchecked exception that the SkypeException catch in callChanged does not cover. Splitting on a space with a limit of three gives "user2" and "INCOMING_P2P" for that reply, and the same two values as before for the longer form. A reply with only an id still yields a participant, just without a role, so the list never comes up short.

Recording a conference has three cases. If the id equals the one the call already has, nothing happens; this covers a CONF_ID event that itself causes the call to be created, since creation has by then stored the id. If the id is new and not zero, the call is added to that conference and takes the id. If it is zero, the call just takes the zero, because 0 means no conference.

Leaving is the awkward part. I know addCall on the conference object, but I have no removal I can rely on, and altering the collection from getCalls would assume it is live. So a call that leaves stays listed there, and the call's own id is what counts. That has two consequences. A call that leaves and comes back must not be added twice, so I look for it in the list first. And endConferenceCall, which today ends every listed call, has to pass over those whose id no longer leads to the conference being ended.

For that check I compare the conference stored under the call's id with the one passed in, by identity. Conference objects are kept in the conferenceCalls map and handed out from there through getConferenceCallForCall, so a caller holding one holds the same instance. Comparing ids would need a getter on the conference that I would be guessing at. The lookup and the adding happen under the conferenceCalls lock, so two threads cannot both find the call missing and add it twice. No query is sent while that method holds the lock.

In creation, both methods run before the call is stored, so a listener told about a new call finds its participants, host and conference in place. The callUpdated event after a change is still sent from the same spot, and a CONF_ID change reaches it like the others, so the comment there needs to mention conferences. No public signature changes. What callers may notice is the corrected host and participants, larger calls that now belong to their conference, and the calls spared when a conference ends.

Tests should use a scripted connector and pin both routes against each other: the same replies given to a new call and to a known one must produce the same host and participants. Beyond that I want a count of "0" on a known call, a reply with no text after the role, and a query that fails at index 1 and leaves host and list alone. For conferences, a call should go from no conference to id 7, back to 0 and to 7 again, and be listed once. Ending conference 7 after a call has moved to 8 must send nothing for that call.

@@ -22,11 +22,22 @@
  * Manages calls and conference call initiation. The listener interface should probably be
  * CallListener.
  * Is a map of all calls created this session by callIds.
+ * Participants, host and conference call are worked out by the same rules for new and for changed calls.
  *
  *
  */
 public class CallManager implements SkypeCallManager {
 
+    /**
+     * Role of the conference participant who hosts the call.
+     */
+    private static final String HOST_ROLE = "INCOMING_P2P";
+
+    /**
+     * Conference id of a call that is not part of a conference.
+     */
+    private static final int NO_CONFERENCE = 0;
+
     private SkypeConnector connector;
 
     private Roster roster;
@@ -43,6 +54,7 @@
 
     /**
      * A map of all conference calls this user had or still has for that matter.
+     * A conference call goes on listing calls that have left it. The conference id of the call decides.
      */
     private Map<Integer, SkypeConferenceCall> conferenceCalls;
 
@@ -122,6 +134,12 @@
         return call;
     }
 
+    /**
+     * Finds the conference call that a call is part of at the moment
+     *
+     * @param theCall The call to look up
+     * @return The conference call, or null if the call is not part of one
+     */
     public SkypeConferenceCall getConferenceCallForCall(SkypeCall theCall) throws SkypeException {
         if (!theCall.isConferenceCall()) {
             return null;
@@ -131,12 +149,15 @@
     }
 
     /**
-     * Ends all calls in a conference call
+     * Ends all calls that are still part of a conference call
      * @param theCall The conference call we want to end
      */
     public void endConferenceCall(SkypeConferenceCall theCall) throws SkypeException {
         for (SkypeCall call : theCall.getCalls()) {
-            endCall(call);
+            // Calls that have left or moved to another conference call are still listed, but go on.
+            if (conferenceCalls.get(call.getConferenceId()) == theCall) {
+                endCall(call);
+            }
         }
     }
 
@@ -196,34 +217,13 @@
                 }
             }
             else if (theType.equals("CONF_PARTICIPANTS_COUNT")) {
-                int conferenceParticipantCount = Integer.parseInt(theValue);
-                List<SkypeUser> users = new ArrayList<SkypeUser>();
-
-                // Set host to itsUser. In P2P HOST will show up later
-                call.setHost(roster.getCurrentUser());
-
-                for (int index = 0; index < conferenceParticipantCount; index++) {
-                    String participantResponse = SkypeUtils.sendGetQuery(
-                                   connector, "CALL", Integer.toString(theCallId),
-                                   "CONF_PARTICIPANT", Integer.toString(index));
-                    int indexOfFirstSpace = participantResponse.indexOf(" ");
-                    // The reply is expected to be "<id> <role> ...". Without a second space,
-                    // substring throws.
-                    int indexOfSecondSpace = participantResponse.indexOf(" ", indexOfFirstSpace + 1);
-
-                    String participantId = participantResponse.substring(0, indexOfFirstSpace);
-                    String participantRole = participantResponse.substring(indexOfFirstSpace + 1, indexOfSecondSpace);
-
-                    SkypeUser user = roster.getUserBySkypeId(participantId);
-                    if (participantRole.equals("INCOMING_P2P")) {
-                        call.setHost(user);
-                    }
-                    users.add(user);
-                }
-                call.setParticipants(users);
-            }
-
-            // STATUS and participant changes reach this point, but DURATION has already returned
+                updateParticipants(call, Integer.parseInt(theValue));
+            }
+            else if (theType.equals("CONF_ID")) {
+                updateConference(call, Integer.parseInt(theValue));
+            }
+
+            // STATUS, participant and conference changes reach this point, but DURATION has already returned
             // after its own event.
             fireCallUpdatedEvent(call);
         } catch (SkypeException theExc) {
@@ -254,7 +254,6 @@
                 //  Race condition check
                 if (!calls.containsKey(theCallId)) {
                     SkypeCall call = new SkypeCall();
-                    List<SkypeUser> participants = new ArrayList<SkypeUser>();
 
                     String statusApiName =
                                SkypeUtils.sendGetQuery(connector, "CALL", Integer.toString(theCallId), "STATUS");
@@ -265,59 +264,14 @@
                     int conferenceId =
                                SkypeUtils.sendGetIntQuery(connector, "CALL", Integer.toString(theCallId), "CONF_ID");
 
-                    call.setHost(roster.getCurrentUser());
                     call.setCallId(theCallId);
                     call.setType(SkypeCall.CallType.getTypeByApiName(typeApiName));
                     call.setStatus(SkypeCall.CallStatus.getStatusByApiName(statusApiName));
-                    call.setParticipants(participants);
                     call.setStartTime(new Date());
 
-                    // Process participants
-                    if (participantCount < 2) {
-                        String partnerId =
-                                   SkypeUtils.sendGetQuery(connector, "CALL", Integer.toString(theCallId), "PARTNER_HANDLE");
-                        SkypeUser participant = roster.getUserBySkypeId(partnerId);
-
-                        participants.add(participant);
-
-                        // Conference id 0 means the call is not part of a conference.
-                        if (conferenceId == 0) {
-                            if (call.getType() == SkypeCall.CallType.incomingPSTN || call.getType() == SkypeCall.CallType.incomingSkype) {
-                                call.setHost(participant);
-                            }
-                        }
-                        else {
-                            getOrCreateConferenceCall(conferenceId).addCall(call);
-                            call.setConferenceId(conferenceId);
-                        }
-                    }
-                    else {
-                        for (int index = 0; index < participantCount; index++) {
-                            String participantResponse = SkypeUtils.sendGetQuery(
-                                           connector, "CALL", Integer.toString(theCallId),
-                                           "CONF_PARTICIPANT", Integer.toString(index));
-                            int indexOfFirstSpace = participantResponse.indexOf(" ");
-                            int indexOfSecondSpace = participantResponse.indexOf(" ", indexOfFirstSpace + 1);
-
-                            String participantId = participantResponse.substring(0, indexOfFirstSpace);
-                            String participantRole = participantResponse.substring(indexOfFirstSpace + 1, indexOfSecondSpace);
-
-                            SkypeUser user = roster.getUserBySkypeId(participantId);
-                            participants.add(user);
-
-                            if (participantRole.equals("INCOMING_P2P")) {
-                                call.setHost(user);
-                            }
-                        }
-                    }
-
-                    // Set host so event handlers aren't strict
-                    if (call.getType() == SkypeCall.CallType.incomingPSTN || call.getType() == SkypeCall.CallType.incomingSkype) {
-                        call.setHost(call.getParticipants().get(0));
-                    }
-                    else {
-                        call.setHost(roster.getCurrentUser());
-                    }
+                    // The host depends on the type, so these come after it has been set.
+                    updateParticipants(call, participantCount);
+                    updateConference(call, conferenceId);
 
                     // The call is stored before callStarted fires, so listeners that look it up
                     // find it.
@@ -348,6 +302,79 @@
         return conferenceCalls.get(theConferenceCallId);
     }
 
+    /**
+     * Works out the participants and the host of a call. Both are set only after every query has
+     * succeeded, so a failure leaves the call as it was.
+     *
+     * @param theCall The call to update. Its id and type must be set
+     * @param theParticipantCount The number of conference participants, below 2 for an ordinary call
+     */
+    private void updateParticipants(SkypeCall theCall, int theParticipantCount) throws SkypeException {
+        String callId = Integer.toString(theCall.getCallId());
+        List<SkypeUser> participants = new ArrayList<SkypeUser>();
+        SkypeUser host = null;
+
+        if (theParticipantCount < 2) {
+            String partnerId = SkypeUtils.sendGetQuery(connector, "CALL", callId, "PARTNER_HANDLE");
+            participants.add(roster.getUserBySkypeId(partnerId));
+        }
+        else {
+            for (int index = 0; index < theParticipantCount; index++) {
+                String participantResponse = SkypeUtils.sendGetQuery(
+                               connector, "CALL", callId, "CONF_PARTICIPANT", Integer.toString(index));
+                // The reply is expected to be "<id> <role> ...". Anything after the id may be missing.
+                String[] responseParts = participantResponse.split(" ", 3);
+
+                SkypeUser user = roster.getUserBySkypeId(responseParts[0]);
+                participants.add(user);
+
+                if (responseParts.length > 1 && responseParts[1].equals(HOST_ROLE)) {
+                    host = user;
+                }
+            }
+        }
+
+        // Nobody is marked as host, so the direction of the call decides.
+        if (host == null) {
+            host = isIncoming(theCall) ? participants.get(0) : roster.getCurrentUser();
+        }
+
+        theCall.setParticipants(participants);
+        theCall.setHost(host);
+    }
+
+    private boolean isIncoming(SkypeCall theCall) {
+        return theCall.getType() == SkypeCall.CallType.incomingPSTN
+                || theCall.getType() == SkypeCall.CallType.incomingSkype;
+    }
+
+    /**
+     * Records which conference call a call is part of, NO_CONFERENCE meaning none.
+     */
+    private void updateConference(SkypeCall theCall, int theConferenceId) {
+        synchronized (conferenceCalls) {
+            if (theCall.getConferenceId() == theConferenceId) {
+                return;
+            }
+
+            if (theConferenceId != NO_CONFERENCE) {
+                SkypeConferenceCall conferenceCall = getOrCreateConferenceCall(theConferenceId);
+
+                // A call that comes back to a conference call is still listed there.
+                boolean alreadyListed = false;
+                for (SkypeCall listedCall : conferenceCall.getCalls()) {
+                    if (listedCall == theCall) {
+                        alreadyListed = true;
+                    }
+                }
+                if (!alreadyListed) {
+                    conferenceCall.addCall(theCall);
+                }
+            }
+            theCall.setConferenceId(theConferenceId);
+        }
+    }
+
     // Event firing methods
 
     private void fireCallUpdatedEvent(SkypeCall theCall) {
